When playback starts while the app is in the background, the system may refuse the foreground state. Today that refusal escapes showForegroundNotification as an exception. No notification appears, and isInForeground can claim a foreground state that was never granted, so later calls never start the service again. Wanted: a refusal leaves the user with an ordinary notification, is still recorded in Crashlytics, and the next foreground call tries from the beginning. isInForeground should be true only after a real promotion. destroyNotification must also take down a notification posted outside the foreground state. Faults other than a refusal must still surface.

The weak spot is showForegroundNotification. It builds the notification, calls moveToForegroundIfNecessary, and then calls startForeground, and only one of those system calls has any protection. From Android 12 the platform may refuse both startForegroundService and startForeground when the app is in the background, by throwing ForegroundServiceStartNotAllowedException. The presenter calls this method whenever the state is loading or playing, so a start from a headset button or a reconnecting stream can probably land in exactly that situation.

There are two ways it goes wrong. If startForegroundService is refused, the exception leaves the method before anything is shown, so the user hears or expects audio with no controls. If the service start goes through and startForeground is refused, the damage lasts longer: moveToForegroundIfNecessary has already set isInForegroundState to true. The flag then describes a hope, not a fact, and isInForeground repeats it to whoever asks.

The Android 14 branch has a fallback, but it answers a different question. Its runCatching covers a refusal of the combined location and media playback type, and the onFailure block then calls startForeground with media playback alone. That second call is unprotected. When the location permissions are missing, the first attempt already uses media playback alone, so the fallback repeats the identical call with the identical arguments, which has little chance of a different answer.

Take a concrete case: Android 14, no location permission, app in the background, flag false, service start accepted, startForeground refused. Under the present lines the flag becomes true, the media playback type is tried twice, and the second exception reaches the caller with nothing posted. On the next playing update the flag is true, so startForegroundService is skipped and only startForeground is tried. Under the new lines the type is tried once, the flag stays false, the notification is posted through notify under id 34, and the next update starts the service again.

I want the flag to follow the outcome. So moveToForegroundIfNecessary stops setting it, and showForegroundNotification sets it only after the promotion returns normally. The ordering that matters is kept: the service start still comes immediately before startForeground within the same call, which Android requires. The condition that skips the service start when the flag is true also stays, so ordinary updates during playback behave as they do now.

For the refusal itself I catch IllegalStateException around both steps. ForegroundServiceStartNotAllowedException descends from it, and catching the parent avoids naming a class that does not exist on older releases. I prefer this to a blanket runCatching around everything. A SecurityException for a missing manifest permission or an IllegalArgumentException for an undeclared type is a fault in the app, not a passing condition, and hiding it behind an ordinary notification would make it much harder to find. Those still reach the caller when media playback alone, or the untyped call, fails that way.

The combined type keeps its broader tolerance. Any failure there, including a SecurityException because location may not be used from the background, still leads to media playback alone, as today. I split that attempt into its own function that returns whether it worked. It records the location permission keys straight away, before the second attempt. At present they are written only if the second attempt succeeds, so in the worst case the information is lost; now it is set before the refusal is recorded.

A second example shows that path: Android 14 with fine location and the foreground location permission granted. The combined type has the value 10. If it is refused but media playback is accepted, both present and new lines end with a media playback foreground service and the permission keys set. If both are refused with IllegalStateException, the present lines throw, while the new lines post the ordinary notification and leave isInForeground false.

One alternative is to call showNonForegroundNotification on a refusal. It would build the notification a second time and detach a foreground state that was never granted. I would rather post the notification already in hand. Both paths need the same notify call with the same id, so a small shared function does it, and a later successful promotion replaces that same notification instead of adding another.

Swallowing the exception must not make the problem invisible, so I record it in Crashlytics. Playback states may well change often while the app stays in the background, and each one is a fresh attempt that can be refused. Recording every one would bury the useful report, so a private flag limits it to the first refusal until a promotion succeeds. The attempts themselves are not limited, because the app may become eligible at any moment and the retry is how the service recovers.

The other consequence lies in destroyNotification. Its comment says that STOP_FOREGROUND_REMOVE takes the notification down, but that holds only for a notification tied to the foreground state. One posted through notify after a refusal is not tied to it, and neither is one left behind by STOP_FOREGROUND_DETACH. An explicit cancel with the same id, after stopForeground and before stopSelf, covers both. When the foreground removal has already taken the notification away, the cancel has nothing to do.

A few edges remain. If startForegroundService succeeds and startForeground is refused, the service stays started without being foreground; destroyNotification still calls stopSelf, and the next foreground call simply starts it again. The platform probably regards its promise as met once startForeground has been attempted, but that deserves a check on a device. If a refusal arrives while the flag is true, I set it to false, since starting the service once too often is harmless and skipping a needed start is not.

Tests should pin down the outcomes. With a service whose startForeground throws IllegalStateException, showForegroundNotification returns normally, notify receives id 34, isInForeground is false, and a second call starts the service again. With startForegroundService throwing, startForeground is never reached and the notification is still posted. A SecurityException for media playback alone must escape and leave isInForeground false on a first call. Two refusals in a row record one exception, and destroyNotification cancels id 34 whether or not the service was promoted. The presenter needs no change, since the signatures stay the same.

@@ -4,9 +4,10 @@
  * starts the service with startForegroundService when needed, and then promotes it with
  * startForeground. On Android 14 and up, it adds the location service type when the permissions
  * allow it. showNonForegroundNotification drops the foreground state but keeps the notification
- * posted, and destroyNotification removes it and stops the service. The isInForegroundState flag
- * is shared by all three paths, so a foreground call after either of the others starts the service
- * again.
+ * posted, and destroyNotification removes it and stops the service. When the system refuses the
+ * foreground state, showForegroundNotification posts an ordinary notification instead. The
+ * isInForegroundState flag is shared by all these paths, so a foreground call after a detach, a
+ * destroy or a refusal starts the service again.
  */
 package com.garlano.ituner.media.service2.notification
 
@@ -35,12 +36,18 @@
 ) {
 
     /**
-     * Only this class sets it: true after moveToForegroundIfNecessary has started the service,
-     * false after the notification is detached or destroyed.
+     * Only this class sets it: true once startForeground has gone through, false after the
+     * notification is detached or destroyed, or after the system has refused the foreground state.
      */
     private var isInForegroundState: Boolean = false
     val isInForeground: Boolean
         get() = isInForegroundState
+
+    /**
+     * True from a recorded refusal until the next successful promotion, so that a run of refusals
+     * reaches Crashlytics only once.
+     */
+    private var isRefusalRecorded: Boolean = false
 
     init {
         FirebaseCrashlytics.getInstance().log("Creating notification helper")
@@ -48,28 +55,17 @@
 
     fun showForegroundNotification(state: PlaybackStateCompat, info: MediaServiceDisplayPlayable) {
         val notification: Notification = this.notificationManager.getNotification(state, info)
-        // Runs before startForeground, so a service just started with startForegroundService is
-        // promoted within the same call, as Android requires.
-        this.moveToForegroundIfNecessary()
-        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
-            val hasLocationPermissions = checkAndroid14LocationPermissions()
-
-            // Without both location permissions, only the media playback type is requested.
-            val foregroundServiceType = if (hasLocationPermissions) {
-                FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            } else {
-                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            }
-            // If the combined type is refused, the notification still goes up with media playback
-            // alone, and the permission state at that moment is recorded in Crashlytics.
-            runCatching {
-                service.startForeground(SERVICE_NOTIFICATION_ID, notification, foregroundServiceType)
-            }.onFailure {
-                service.startForeground(SERVICE_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                reportLocationPermissions()
-            }
-        } else {
-            service.startForeground(SERVICE_NOTIFICATION_ID, notification)
+        try {
+            // Runs before startForeground, so a service just started with startForegroundService is
+            // promoted within the same call, as Android requires.
+            this.moveToForegroundIfNecessary()
+            this.promoteToForeground(notification)
+            this.isInForegroundState = true
+            this.isRefusalRecorded = false
+        } catch (refusal: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException (Android 12 and up) is a subclass. Other
+            // exceptions point to a fault in the app and are left to surface.
+            this.handleForegroundRefusal(notification, refusal)
         }
     }
 
@@ -79,14 +75,15 @@
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
         this.isInForegroundState = false
         val notification = this.notificationManager.getNotification(state, info)
-        this.notificationManager.notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
+        this.postNotification(notification)
     }
 
     fun destroyNotification() {
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()")
-        // REMOVE takes the notification down along with the foreground state, and stopSelf then
-        // ends the service.
+        // REMOVE takes down only a notification tied to the foreground state. The cancel covers one
+        // that was detached or posted after a refusal, and stopSelf then ends the service.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        this.notificationManager.notificationManager.cancel(SERVICE_NOTIFICATION_ID)
         service.stopSelf()
         this.isInForegroundState = false
     }
@@ -95,8 +92,45 @@
         FirebaseCrashlytics.getInstance().log("Will call moveToForegroundIfNecessary()   wasInForeground=$isInForegroundState")
         if (!this.isInForegroundState) {
             ContextCompat.startForegroundService(service, Intent(service, service::class.java))
-            this.isInForegroundState = true
         }
+    }
+
+    private fun promoteToForeground(notification: Notification) {
+        if (SDK_INT >= UPSIDE_DOWN_CAKE) {
+            // Without the location permissions, or when the combined type is refused, only the
+            // media playback type is requested.
+            if (!checkAndroid14LocationPermissions() || !promoteWithLocation(notification)) {
+                service.startForeground(SERVICE_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            }
+        } else {
+            service.startForeground(SERVICE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // Returns false if the combined type is refused for any reason; the permission state at that
+    // moment is then recorded in Crashlytics.
+    @RequiresApi(UPSIDE_DOWN_CAKE)
+    private fun promoteWithLocation(notification: Notification): Boolean {
+        val foregroundServiceType = FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        return runCatching {
+            service.startForeground(SERVICE_NOTIFICATION_ID, notification, foregroundServiceType)
+        }.onFailure {
+            reportLocationPermissions()
+        }.isSuccess
+    }
+
+    private fun handleForegroundRefusal(notification: Notification, refusal: IllegalStateException) {
+        // With the flag down, the next foreground call starts the service again.
+        this.isInForegroundState = false
+        if (!this.isRefusalRecorded) {
+            FirebaseCrashlytics.getInstance().recordException(refusal)
+            this.isRefusalRecorded = true
+        }
+        this.postNotification(notification)
+    }
+
+    private fun postNotification(notification: Notification) {
+        this.notificationManager.notificationManager.notify(SERVICE_NOTIFICATION_ID, notification)
     }
 
     // Any location permission plus the foreground-service location permission is enough
